The star reveal does not finish on tall canvases. On the last appear frame the star is sized from the canvas width alone, so on a portrait canvas the bottom middle and the corners are still masked and the yellow rim still crosses the picture. One frame later everything snaps to the full image. The star should have opened past the whole canvas, rim included, by the last appear frame, whatever the canvas proportions. Canvases where the present final size already achieves that should keep it; on others a faster-growing star is acceptable.

The final size of the star is set once, in initOnce, as maxSize = canvasWidth*1.2f. Nothing there looks at canvasHeight, although the star is centred at 0.46 of the height and therefore has 0.54 of the height to cover below it. beforeDraw scales maxSize by the squared progress, which reaches exactly 1 when frameIndex+1 equals the appear frame count. From the next frame on, beforeDraw returns early and no clip is applied, so whatever the star has not covered by then appears all at once.

An outer radius of 1.2 widths sounds generous, but the star is not a disc. Between two tips it falls back to its inner vertices at 0.6 of the outer radius, which is 0.72 widths at the end. With five points and the top one upright, an inner vertex points straight down, exactly where the centre is farthest from a horizontal side. That notch stops short of the bottom as soon as 0.54 heights exceeds 0.72 widths, which is a height of more than four thirds of the width. The top corners are harder still, because they fall close to inner vertices on portrait shapes.

Take a canvas of 1080 by 1920. The centre is at (540, 883.2) and the bottom is 1036.8 below it. Today maxSize is 1296, so the lower notch reaches 777.6 below the centre, leaving about 259 pixels of masked picture under it on the last appear frame. Reaching the bottom there needs an outer radius of 1036.8/0.6 = 1728. The top corners need about 1671, so they are masked today as well, and the lower notch is what decides the size.

The simplest remedy is a larger factor, or basing the size on the height instead of the width. I don't want either. A bigger constant only moves the proportion at which the reveal breaks, and it speeds up the star on canvases that already work. A circle through the farthest corner divided by 0.6 would always be safe, but on this canvas it gives about 1948 where 1728 is enough, and the excess makes the star leave the picture well before the appear phase is over. Working out the radius the shape really needs is little more code.

The geometry is convenient. Within the sector between a tip and the neighbouring inner vertex, the rim is a straight segment, so the outer radius needed to put a given point on the rim is a linear function of that point's coordinates. A canvas side is straight too. Along a side, then, the need can only peak at a canvas corner or where a line from the centre through a star vertex leaves the canvas. That is ten directions and four corners, and the maximum over them is exact, with no sampling. Checking the corners alone would not do: on the example canvas the deciding point is the middle of the bottom side.

For a single point I fold its angle to the offset from the nearest tip, which lies between 0 and 36 degrees by symmetry. The needed radius is then the distance times cos(offset) + slope*sin(offset), with the slope derived from ratio. At offset 0 this is the distance itself and at 36 degrees it is the distance divided by ratio, which match an outer and an inner vertex. Taking the slope from ratio means a different star shape later still gets a correct end size. Both drawing calls pass a rotation of 0, so the calculation assumes an unrotated star, and I say so in its comment.

Covering the canvas with the clip star is only half of it. afterDraw strokes a star whose outer radius is smaller by half the stroke width plus a gap, and that stroke has its own thickness inwards. If the clip star merely touched the farthest point, the yellow band would still lie across the picture on the last appear frame and blink out on the next. So the end size also has to include the inset of the rim star and the inner half of the stroke. That half width is measured at right angles to an edge, so converting it to outer radius takes a factor of the square root of 1 + slope squared, about 1.77 for this ratio.

Suppose, for illustration, that getRealHeight hands its argument back unchanged. The stroke is then 34 wide, the inset is 23.4, and the inner half of the stroke costs about 30 more of radius. The portrait canvas ends at roughly 1781.5 instead of 1296. At frame 14 of 30 the progress factor is 0.25, so the outer radius there becomes about 445 instead of 324. The growth curve is the same, only its end point is farther out, and the star is visibly bigger throughout on such canvases.

A landscape canvas of 1920 by 1080 shows the other side. There 1.2 widths is 2304, while the need comes to about 1682 for the canvas and about 1736 with the same assumed rim. Keeping 1.2 widths as the lower bound leaves maxSize at 2304, so that reveal keeps its size. A square canvas of 1080 needs about 1167 against 1296 and also stays as it is.

The calculation needs the star's centre, which both drawing methods currently spell out as canvasWidth/2f and canvasHeight*0.46f. A third copy could drift from the others and silently make the end size wrong, so the centre becomes state set in initOnce and used by all three. The rim inset gets the same treatment: afterDraw subtracts it scaled by progress, which is algebraically what it does today. initOnce has to set the centre and stroke size before the end size, so the order of its assignments changes.

Two comments would become untrue. The class description says growth ends at 1.2 canvas widths, and the example in beforeDraw says frame 14 of 30 has a radius of 0.3 widths. Both should speak of the end size instead. TransitionScene builds the decoration from a layer through the constructor, and that signature is not involved.

A test should draw the last appear frame on a portrait canvas and check that the four corners and the middle of the bottom side show the picture without yellow over them, matching the following frame. A pixel exactly on the border may carry slight antialiasing, so sampling a little inside is wiser. A second case on a landscape canvas should pin the final radius at 1.2 widths. It remains to be checked that initOnce runs again if one instance is ever reused with another canvas size, but maxSize already depends on that today.

@@ -2,8 +2,9 @@
  * Reveals the frame through a five-pointed star that grows around the point (canvasWidth/2,
  * 0.46*canvasHeight), and traces the star's rim with a translucent yellow stroke. beforeDraw
  * builds the star for the frame's progress, adds it as a clip path and begins the clip. afterDraw
- * ends the clip and strokes a slightly smaller star. Growth follows the square of progress and
- * ends at an outer radius of 1.2 canvas widths.
+ * ends the clip and strokes a slightly smaller star. Growth follows the square of progress. It ends
+ * at an outer radius of 1.2 canvas widths, or more where the canvas is so tall that the star would
+ * otherwise leave part of it masked or the rim still in view.
  */
 package com.android.anima.scene.effects2;
 
@@ -23,6 +24,11 @@
     private float maxSize;
     private float ratio = 0.6f;
     private float strokeSize;
+    // Centre shared by the clip star and the rim star.
+    private float centerX;
+    private float centerY;
+    // How much smaller the rim star's outer radius is than the clip star's at full progress.
+    private float rimInset;
 
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,16 +80,60 @@
         return path;
     }
 
+    /**
+     * Slope of a star edge: with the x axis through an outer point, the edge from there to the
+     * next inner point satisfies x + slope*y = outer radius.
+     */
+    private double edgeSlope(){
+        double half = Math.toRadians(36);
+        return (1-ratio*Math.cos(half))/(ratio*Math.sin(half));
+    }
+
+    /**
+     * Outer radius at which the edge of an unrotated star passes through the point at the given
+     * distance from its centre. The angle is in degrees, counted as in createStarPath.
+     */
+    private double radiusThrough(double distance, double angle){
+        // Offset from the nearest outer point: 0 at that point, 36 degrees at an inner point.
+        double offset = Math.toRadians(Math.abs(Math.IEEEremainder(angle-18,72)));
+        return distance*(Math.cos(offset)+edgeSlope()*Math.sin(offset));
+    }
+
+    /**
+     * Smallest outer radius at which an unrotated star around the centre contains the whole canvas.
+     */
+    private double coveringRadius(){
+        double radius = 0;
+        // Between two neighbouring vertex directions the needed radius is linear along a canvas
+        // side, so it peaks either in a vertex direction or at a canvas corner.
+        for(int degree=18;degree<378;degree+=36){
+            double cos = Math.cos(Math.toRadians(degree));
+            double sin = Math.sin(Math.toRadians(degree));
+            double toSide = (cos>0 ? canvasWidth-centerX : centerX)/Math.abs(cos);
+            double toEnd = (sin>0 ? centerY : canvasHeight-centerY)/Math.abs(sin);
+            radius = Math.max(radius,radiusThrough(Math.min(toSide,toEnd),degree));
+        }
+        float[] cornerX = {-centerX,canvasWidth-centerX};
+        float[] cornerY = {centerY,centerY-canvasHeight};
+        for(float dx : cornerX){
+            for(float dy : cornerY){
+                double angle = Math.toDegrees(Math.atan2(dy,dx));
+                radius = Math.max(radius,radiusThrough(Math.hypot(dx,dy),angle));
+            }
+        }
+        return radius;
+    }
+
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int frameIndex) {
         if(frameIndex>=aniDrawable.getAppearFrameCount()){
             return;
         }
-        // With 30 appear frames, frame 14 gives (15/30)^2 = 0.25, an outer radius of 0.3 canvas
-        // widths; the inner radius is always 0.6 of the outer.
+        // With 30 appear frames, frame 14 gives (15/30)^2 = 0.25, an outer radius of a quarter of
+        // maxSize; the inner radius is always 0.6 of the outer.
         float radio = interpolator.getInterpolation((float) (frameIndex+1) / aniDrawable.getAppearFrameCount());
         float outRadius = maxSize*radio;
-        Path path = createStarPath(outRadius*ratio,outRadius,0,canvasWidth/2f,canvasHeight*0.46f);
+        Path path = createStarPath(outRadius*ratio,outRadius,0,centerX,centerY);
         pathHelper.addClipPath(path);
         pathHelper.beginClip(canvas,paint);
     }
@@ -96,20 +146,28 @@
         pathHelper.endClip(canvas,paint);
         float radio = interpolator.getInterpolation((float) (frameIndex+1) / aniDrawable.getAppearFrameCount());
         float strokeRealSize = strokeSize*radio;
-        // The outer radius is pulled in by half the stroke width plus a gap that grows with
-        // progress, so the stroke's centre line sits inside the clip star by that amount.
-        float outRadius = maxSize*radio - strokeRealSize/2 - getRealHeight(6.4f)*radio;
+        // The outer radius is pulled in by rimInset, which grows with progress like the star
+        // itself, so the stroke's centre line sits inside the clip star.
+        float outRadius = (maxSize - rimInset)*radio;
         float searchRadius = outRadius*ratio;
         strokePaint.setStrokeWidth(strokeRealSize);
-        canvas.drawPath(createStarPath(searchRadius,outRadius,0,canvasWidth/2f,canvasHeight*0.46f),strokePaint);
+        canvas.drawPath(createStarPath(searchRadius,outRadius,0,centerX,centerY),strokePaint);
     }
 
     @Override
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
-        maxSize = canvasWidth*1.2f;
+        centerX = canvasWidth/2f;
+        centerY = canvasHeight*0.46f;
         // strokeSize is the final stroke width, which afterDraw scales by progress.
         strokeSize = getRealHeight(34);
+        // Half the stroke width plus a small gap.
+        rimInset = strokeSize/2 + getRealHeight(6.4f);
+        // The inner half of the stroke is measured across an edge; this is its cost in outer radius.
+        double strokeReach = strokeSize/2*Math.hypot(1,edgeSlope());
+        // At full progress the canvas lies inside the rim, so the unclipped frame that follows
+        // brings no jump.
+        maxSize = Math.max(canvasWidth*1.2f,(float) (coveringRadius()+rimInset+strokeReach));
     }
 
 
